The settings screen tests check the failure paths only loosely. A rejected address only proves that the address key is missing. A save with the service lost and a cancel only prove that the login key is missing. None of them checks that the password stayed unwritten or that the service kept its old server object, so a half-applied save would go unnoticed. Two paths are not covered at all: a list where one bad entry sits among good ones, and fixing the address after the alert. Cancelling after a rejected save is not covered either. All of these should be pinned down.

Today every negative case checks a single key in the preferences. The loop in badAddressesShowTheAlertAndStoreNothing checks that TaxaSettings.SERVER_ADDRESS is absent. saveWhileTheServiceIsLostDoesNothing checks TaxaSettings.USER_NAME. cancelClosesAndStoresNothing checks TaxaSettings.USER_NAME as well. A save handler could write the login and password first and only then reject the address, and the bad-address test would still pass. A cancel that stored the address would also pass. The comments in those tests promise "store nothing", which is stronger than what the assertions enforce.

The positive test shows what a real save changes. It writes three keys, SERVER_ADDRESS, USER_NAME and PASSWORD. It then replaces the server object held by the service, and the assertNotSame check relies on that. So "nothing happened" has four parts: three absent keys and the same server instance as before. A rejected or cancelled save must leave all four alone. Checking only one of them is the weakness.

I want one helper that states this full "nothing happened" condition, and each negative test should call it. The helper takes a message, so a failure inside the loop names the offending address, as the existing assertions already do by passing `bad`. It also takes the server captured before the attempt. The helper reads `host.service().getSettings()`, asserts that each of the three keys is missing, and then uses assertSame to check that `host.service().getServer()` is still the same object. That needs an assertSame import next to the other static JUnit imports. Everything else the helper calls is already used in the file in the same way.

I could instead copy four assertions into each test. But the loop, the service-lost case, the cancel case and the new cases would then each repeat the same block. If a fourth stored field appeared later, some copies would be missed. A helper keeps the definition of "nothing stored" in one place, next to `fill`, which already sets up the screen for every test.

None of this loosens a check. The SERVER_ADDRESS assertion in the loop moves into the helper and gains the `bad` message, and the USER_NAME assertions in the service-lost and cancel tests move there too. Each test now asserts strictly more than before.

For the server check I capture `before` right after `fill`, the same way saveStoresTheSettingsAndReconnects does. In the service-lost test the capture happens before `Host.serviceLost(settings)`. That call probably only cuts the activity's binding and leaves the service itself alive, since the existing test still calls `host.service().getSettings()` afterwards. The server object held by the service should then be the one captured earlier. If the screen still reached the service and rebuilt the server anyway, that would be exactly the kind of partial save the test exists to catch.

The address list deserves more cases. The save test's comment says entries are separated by ';' and may omit the port, so validation probably runs over each entry. The current bad inputs are all single entries, ":4130", "127.0.0.1:port" and "". Nothing shows that a bad entry is still caught when it shares the field with valid ones. I add two such inputs. In "127.0.0.1:1;:4130" the bad entry comes last and has no host. In "127.0.0.1:port;localhost" the bad entry comes first and has a non-numeric port. This covers both positions and both failure kinds already in the loop. The expectation is the same as for the single bad entries: an alert, the screen still open, and nothing stored.

Take "127.0.0.1:1;:4130" as an example. If the code only validated the first entry, it would accept the input and write the whole string to SERVER_ADDRESS. It would also write 101 to USER_NAME and "secret" to PASSWORD, build a new server and close the screen. Under the present single-key check that would still fail on SERVER_ADDRESS, but only by luck of which key is checked. Under the new helper it fails on every part. Now take ":4130" with a handler that wrote the password before validating. Today the loop passes, because it checks only SERVER_ADDRESS. With the helper, the PASSWORD assertion fails and names ":4130".

A second gap is recovery after the alert. The loop shows that the screen stays open after a rejected save, but no test saves successfully from that state. A user who gets the alert fixes the address and presses save again. The login and password they typed should still be there and be stored. The new test fills ":4130" with login "101" and password "secret" and resets ShadowAlertDialog. It saves, asserts the alert and the helper, then types "127.0.0.1:1" and saves again. It then expects the same results as the happy path: the address string, 101 as an int, "secret", a server object different from `before`, and SelectParking on top. The test does not dismiss the dialog first. Robolectric does not block view clicks behind a shown dialog, and the loop already clicks save repeatedly with alerts left open.

Cancelling after a rejected save is the third path. The failed attempt might leave a pending value behind that a later cancel flushes. The new test fills "127.0.0.1:port", saves and sees the alert, then clicks settingCancelButton. It expects the helper to pass and SelectParking on top, which mirrors what cancelClosesAndStoresNothing expects from a clean cancel.

The existing comments need updating. The loop's comment should say that a single bad entry spoils an otherwise valid list. The service-lost comment currently says "no login is written", and that becomes "nothing is written and the server is left alone". The cancel test needs no new comment, because its name already says it stores nothing and the helper now enforces that.

The helper only reads the preferences, so it changes no stored format or setting. It also defines nothing that other files would use. Host, TaxaSettings and SelectParking keep their existing roles, and I call only members this file already calls. The helper is private to the test class, so no other code depends on its name.

The recreation and font size tests stay as they are. They concern a successful save or restored state, not failure paths, and their assertions already match what they claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,6 +50,18 @@
 		return settings;
 	}
 
+	/**
+	 * Checks that none of the three settings reached the preferences and that the service still
+	 * holds the server object it had before the attempt.
+	 */
+	private void assertNothingStored(String message, IServer before) {
+		SharedPreferences prefs = host.service().getSettings();
+		assertFalse(message, prefs.contains(TaxaSettings.SERVER_ADDRESS));
+		assertFalse(message, prefs.contains(TaxaSettings.USER_NAME));
+		assertFalse(message, prefs.contains(TaxaSettings.PASSWORD));
+		assertSame(message, before, host.service().getServer());
+	}
+
 	@Test
 	public void saveStoresTheSettingsAndReconnects() {
 		// Entries are separated by ';' and may omit the port.
@@ -71,35 +84,74 @@
 	@Test
 	public void badAddressesShowTheAlertAndStoreNothing() {
 		TaxaSettings settings = fill("", "101", "secret");
+		IServer before = host.service().getServer();
 		// A missing host, a non-numeric port and an empty field must each raise an alert, keep the
-		// screen open and store nothing.
-		for (String bad : new String[] { ":4130", "127.0.0.1:port", "" }) {
+		// screen open and store nothing. A single bad entry spoils a list whose other entries are
+		// fine, wherever it stands in the list.
+		for (String bad : new String[] { ":4130", "127.0.0.1:port", "", "127.0.0.1:1;:4130",
+				"127.0.0.1:port;localhost" }) {
 			settings.<EditText>findViewById(R.id.settingServerText).setText(bad);
 			// Reset so each pass sees only its own alert.
 			ShadowAlertDialog.reset();
 			host.click(R.id.settingSaveButton);
 			assertNotNull(bad, ShadowAlertDialog.getLatestAlertDialog());
 			assertFalse(bad, settings.isFinishing());
-			assertFalse(host.service().getSettings().contains(TaxaSettings.SERVER_ADDRESS));
+			assertNothingStored(bad, before);
 		}
+	}
+
+	@Test
+	public void correctedAddressIsSavedAfterTheAlert() {
+		TaxaSettings settings = fill(":4130", "101", "secret");
+		IServer before = host.service().getServer();
+		ShadowAlertDialog.reset();
+		host.click(R.id.settingSaveButton);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStored(":4130", before);
+
+		// The rejected attempt keeps the typed login and password, so fixing the address alone is
+		// enough for the next save to go through.
+		settings.<EditText>findViewById(R.id.settingServerText).setText("127.0.0.1:1");
+		host.click(R.id.settingSaveButton);
+		SharedPreferences prefs = host.service().getSettings();
+		assertEquals("127.0.0.1:1", prefs.getString(TaxaSettings.SERVER_ADDRESS, null));
+		assertEquals(101, prefs.getInt(TaxaSettings.USER_NAME, 0));
+		assertEquals("secret", prefs.getString(TaxaSettings.PASSWORD, null));
+		assertNotSame(before, host.service().getServer());
+		assertTrue(host.top() instanceof SelectParking);
+	}
+
+	@Test
+	public void cancelAfterARejectedSaveStoresNothing() {
+		fill("127.0.0.1:port", "101", "secret");
+		IServer before = host.service().getServer();
+		ShadowAlertDialog.reset();
+		host.click(R.id.settingSaveButton);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The failed attempt must leave nothing pending that the cancel could write out.
+		host.click(R.id.settingCancelButton);
+		assertNothingStored("cancel after alert", before);
+		assertTrue(host.top() instanceof SelectParking);
 	}
 
 	@Test
 	public void saveWhileTheServiceIsLostDoesNothing() throws Exception {
 		TaxaSettings settings = fill("127.0.0.1:1", "101", "secret");
-		// With the service gone, the save is ignored: the screen stays open and no login is
-		// written.
+		IServer before = host.service().getServer();
+		// With the service gone, the save is ignored: the screen stays open, nothing is written and
+		// the server is left alone.
 		Host.serviceLost(settings);
 		host.click(R.id.settingSaveButton);
 		assertFalse(settings.isFinishing());
-		assertFalse(host.service().getSettings().contains(TaxaSettings.USER_NAME));
+		assertNothingStored("service lost", before);
 	}
 
 	@Test
 	public void cancelClosesAndStoresNothing() {
 		fill("127.0.0.1:4130", "7", "x");
+		IServer before = host.service().getServer();
 		host.click(R.id.settingCancelButton);
-		assertFalse(host.service().getSettings().contains(TaxaSettings.USER_NAME));
+		assertNothingStored("cancel", before);
 		assertTrue(host.top() instanceof SelectParking);
 	}
 
